SignButtonFragment does not handle a change of message properly. When showMessage gives it a second message that has no sign data, is an NGDP message or has a status without its own button text, parts of the previous message's signing status stay on screen. showMessage also relies on the view already existing, and after the fragment is recreated the component returns to the message in its arguments. The component should always show the signing state of the current message only, accept a message before its view exists, and keep that message across recreation, so users never see another message's status.

The component is written as if it is bound once. onViewCreated reads a Message from the arguments and passes it to bindMessage, and for that single call the code is sound, because the views still hold what the layout gave them. showMessage breaks that assumption, since it calls bindMessage again on views that an earlier message has already filled. MessageEmbeddedActivity keeps a SignButtonFragment and calls showMessage on it, so this path is in real use.

The root of the stale content is that several binding paths write only part of the view, or nothing. bindNgdpSign has an empty body. bindTorberelSign does all its work inside msg.sign?.let, so a message without sign data changes nothing. The else branch for the status type only sets isVisibleAndEnabled to false and never touches the button text. Each of these means "leave the layout as inflated", which the comment in bindMessage even says about NGDP messages, but after a second call it really means "leave the previous message's content".

Take a first Torberel message whose status leads to the branch just before else, which writes Translation.message.signed into the button. Then showMessage receives a Torberel message whose status type is 9 and whose status text is "Expired". Today firstText becomes "Expired", while the button still carries the signed label, because the else branch leaves its text alone. With the new lines the button first gets its layout text back, firstText then becomes "Expired", and the else branch still clears the enabled flag.

An NGDP message as the second message is worse. Today nothing at all is written for it, so firstText keeps the first message's status text, secondText keeps the sign label, and the button keeps its text and enabled state. With the new lines all three views return to the layout's texts and enabled states, exactly what an NGDP message shows when it is the first one bound. A Torberel message whose sign is null behaves the same way in both cases.

I want a fix that covers every path, including ones added later, so I put the reset at the start of bindMessage instead of repairing each branch. Filling in bindNgdpSign, adding an else case for a null sign and writing a button text in the type 1 and else branches would also work, but it would repeat the same defaults in four places. With one reset up front, the existing rule that a branch may leave a view alone becomes correct again, and the branches need no new logic.

The reset needs to know what the layout contained. I could hard-code empty texts and a disabled button, but that would change what a first NGDP message shows today, and I do not want to alter that. Instead, onViewCreated records the text and isEnabled of firstText, secondText and button before the presenter is attached and before anything is bound. restoreInflatedContent writes those values back. On a first binding it writes the same values the views already have, so the result of that binding is unchanged.

I also consider computing a complete description of the three views for each message and rendering it in one go. That is tidy, but it means rewriting all of bindTorberelSign for the same visible outcome. Resetting and then overwriting happens within one call on the main thread, so the intermediate state is not drawn. The small cost of setting a text twice is acceptable for a component with three views.

The second gap is timing. showMessage goes straight to bindMessage, which works on binding, and the binding is created from the fragment's view. If an activity creates the fragment and calls showMessage before the transaction has built the view, there is nothing to bind to, and the call probably fails with an exception. With the new lines showMessage stores the message in shownMessage first and calls bindMessage only when view is not null. onViewCreated then picks up the stored message.

The third gap is that a message given to showMessage is not remembered anywhere. onViewCreated knows only the arguments, so if the view is rebuilt, for example on return from the back stack, the component goes back to the original message, or stays unbound if the arguments hold none. Once shownMessage exists, the order in onViewCreated is simple: shownMessage wins, and the arguments are the fallback. A fragment on which showMessage is never called has shownMessage equal to null, so it still binds the message from its arguments, as today.

To survive recreation of the activity, shownMessage also has to go into the saved state. I save it only when it is set, because the fragment manager already keeps the arguments and a second copy of that message would be waste. I restore it in onCreate and not in onViewCreated. A restored fragment on the back stack may be saved again without its view ever being created, and restoring only with the view would lose the message at that second save.

In onCreate a message that is already in shownMessage takes precedence over the saved one. That only matters if showMessage runs before onCreate, and in that case the caller's message is the newer one. A call that arrives after onCreate simply overwrites the field, so the last message given to the component is always the one it shows.

Writing the message into a Bundle needs some care, since the right put method depends on how Message is serialised. The file's header says that SignActivity receives the message as an extra, so Intent.putExtra already accepts it. Building an Intent, putting the message in and copying its extras into outState reuses that choice without naming Parcelable or Serializable here. Reading goes through BundleValues.read with the same simple class name as key, just as for the arguments, so both sources share the readMessage helper. I expect that helper to treat a saved-state Bundle like an arguments Bundle, but that is worth checking.

One limit remains on the calling side. Saved state helps only if the activity lets the fragment manager restore this fragment. If MessageEmbeddedActivity creates a new SignButtonFragment each time it is recreated, the new instance has no saved state and depends on the activity calling showMessage again. That works too, and the early-call handling makes it safer, but how the activity behaves there still has to be checked.

A test should bind a signed message, then call showMessage with an NGDP message, a Torberel message with a null sign and one with an unknown status type, and compare each result with binding the same message on a fresh fragment. Comparing with a fresh fragment is better than comparing with fixed strings, because it states the actual rule. Further cases should call showMessage before the view exists, and recreate the fragment after showMessage, twice in a row, expecting the later message each time. A last case should check that, without any call to showMessage, the message from the arguments is still bound.

@@ -1,8 +1,10 @@
 /*
  * Shows a message's signing status with a button that starts signing. Once the view exists, the
- * presenter is attached and a Message read from the fragment arguments is bound. showMessage can
- * bind a different message later. A click goes to the presenter, which calls back openSignActivity
- * to start SignActivity with the message passed as an extra.
+ * presenter is attached and a Message is bound: the one last given to showMessage, or else the one
+ * read from the fragment arguments. showMessage may be called before the view exists, and its
+ * message is kept in the saved state. Every binding starts from the texts and enabled states of
+ * the layout, so nothing of an earlier message remains. A click goes to the presenter, which calls
+ * back openSignActivity to start SignActivity with the message passed as an extra.
  */
 package dk.torberel.app.presentation.ui.mail.message.components.detail.eboksaction.sign
 
@@ -27,8 +29,22 @@
     @Inject lateinit
     var presenter: SignButtonPresenter
 
+    // The message last given to showMessage, or null while only the arguments supply one.
+    private var shownMessage: Message? = null
+
+    private class ViewContent(val text: CharSequence?, val isEnabled: Boolean)
+
+    // What the layout gave each view, read again every time the view is created.
+    private lateinit var inflatedFirstText: ViewContent
+    private lateinit var inflatedSecondText: ViewContent
+    private lateinit var inflatedButton: ViewContent
+
     private fun bindMessage(msg: Message)
     {
+        // Another message may have filled these views before, and not every message writes all of
+        // them, so each binding starts from the layout's own content.
+        restoreInflatedContent()
+
         // Only Torberel messages fill the texts and the button. An NGDP message keeps the layout
         // as it was inflated, and any other subtype throws.
         when (msg)
@@ -50,6 +66,16 @@
         presenter.sign(msg)
     }
 
+    private fun restoreInflatedContent()
+    {
+        binding.firstText.text = inflatedFirstText.text
+        binding.firstText.isEnabled = inflatedFirstText.isEnabled
+        binding.secondText.text = inflatedSecondText.text
+        binding.secondText.isEnabled = inflatedSecondText.isEnabled
+        binding.button.text = inflatedButton.text
+        binding.button.isEnabled = inflatedButton.isEnabled
+    }
+
     private fun bindNgdpSign(msg: Message.NgdpMessage)
     {
 
@@ -58,7 +84,7 @@
     private fun bindTorberelSign(msg: Message.TorberelMessage)
     {
         // With no sign data the whole block is skipped, so the texts and enabled states stay as
-        // they were.
+        // the layout has them.
         msg.sign?.let { sign ->
             binding.secondText.text = Translation.message.signLabel
             binding.firstText.text = sign.status.text
@@ -82,7 +108,7 @@
                     isVisibleAndEnabled = false
                 }
                 else ->
-                {
+                { // as for type 1, the button keeps the text from the layout
                     isVisibleAndEnabled = false
                 }
             }
@@ -103,12 +129,41 @@
 
     fun showMessage(message: Message)
     {
-        bindMessage(message)
+        shownMessage = message
+        // Without a view there is nothing to bind yet; onViewCreated binds the message later.
+        if (view != null)
+        {
+            bindMessage(message)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
     {
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private fun readMessage(bundle: Bundle?): Message?
+    {
+        return bundle?.let {
+            BundleValues.read(it, Message::class.java.simpleName, Message::class.java)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        // A message given to showMessage before this point is newer than the saved one.
+        shownMessage = shownMessage ?: readMessage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // The arguments are kept by the fragment manager, so only a message from showMessage is
+        // saved here. It is stored as an extra, the same way openSignActivity passes it on.
+        shownMessage?.let {
+            outState.putAll(Intent().putExtra(Message::class.java.simpleName, it).extras)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
@@ -119,15 +174,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
+        // Read before anything is bound, while the views still hold what the layout gave them.
+        inflatedFirstText = ViewContent(binding.firstText.text, binding.firstText.isEnabled)
+        inflatedSecondText = ViewContent(binding.secondText.text, binding.secondText.isEnabled)
+        inflatedButton = ViewContent(binding.button.text, binding.button.isEnabled)
+
         // The presenter is attached before the message is bound, so any click after binding
         // reaches a presenter that already has its view.
         presenter.onViewCreated(this)
-        arguments?.let {
-            // A missing argument bundle or missing message leaves the component unbound and
-            // without a click listener.
-            BundleValues.read(it, Message::class.java.simpleName, Message::class.java)?.let {
-                bindMessage(it)
-            }
-        }
+
+        // With no message from showMessage and none in the arguments, the component stays unbound
+        // and without a click listener.
+        val msg = shownMessage ?: readMessage(arguments)
+        msg?.let { bindMessage(it) }
     }
 }
